The todo tool's action=patch can only change an item's status. A description or priority sent with an update is silently ignored. Adding, dropping or rewording one step means resubmitting the whole list.

Let each updates entry carry an optional `op`: `update` (default), `add` (append at the end) or `remove`. Updates should also apply `description`, `priority` and `new_subject`, leaving absent fields alone. An unknown `op`, or an added or renamed subject that duplicates another item, must refuse the whole call with the stored list untouched. The usage error and the status prompt should mention these options. Status-only updates must behave as today.

The starting point is what patchItems does with a matched item. It finds the stored row through bySubject, reads status from the incoming object, and calls TodoItemEntity.copy with the row, the resulting status and nowPatch. Nothing else in the incoming object is read apart from subject. The comment above the function says so too: only status can change, and every other field comes from the stored item.

That is a poor fit for how a plan evolves. Halfway through a task a step turns out to be unnecessary, another one is needed, or a description has to be made precise. The only route for any of these is a full replacement of the list. That costs a long call and requires every unrelated item to be restated correctly, because an item restated without its description gets an empty one and an item restated without its status goes back to pending.

The silent part bothers me more than the missing part. Take a stored list with 写文档 at order 0, COMPLETED, and 部署 at order 1, PENDING with priority 0. An update of {"subject":"部署","description":"灰度","priority":2} matches, keeps PENDING because status is absent, and is written back with only a new timestamp. The call returns ok, yet the description and priority are lost. With the new behaviour the same entry stores 灰度 and priority 2, and the status remains PENDING.

I want one field, op, to say what an entry does, with update as the default when it is missing, null or blank. The alternative is to infer the intent, for example by treating an unmatched subject as an addition. I reject that because an unmatched subject is currently collected in unknown and reported, which is how a misspelt subject gets noticed. Turning typos into new items would quietly corrupt the list, so adding has to be explicit.

For updates, each field needs a clear rule for absence. A missing or null description keeps the stored text, while an empty string clears it, so clearing remains possible. A priority that is missing or not numeric falls back to the stored value through the optInt default. A blank new_subject keeps the old subject. The status rule moves over unchanged: blank keeps the old status, and anything else goes through parseStatus. I use isNull before reading text, since org.json implementations differ on whether optString turns a JSON null into the string "null".

An added item should be read exactly like an entry of a full list, with the same defaults for description, status and priority. replaceItems already contains that construction inline, so I move it into buildItem and call it from both places. In replaceItems the arguments are the same as before: the loop index as order, nowClaim as the time, and the matched old row supplying id and createdAt when there is one. For an addition there is no old row, so it gets a fresh UUID and nowPatch.

Additions go at the end. Their order starts at the largest stored order plus one and grows with the number of items already added in the call. I do not renumber after a removal. A gap in order does not disturb sorting, and renumbering would change rows nobody asked to change.

Uniqueness of subject matters because subjects are the matching key. An addition or a rename can now introduce a duplicate, so that has to be checked. I check the list as it would look after the whole call, not entry by entry. This way removing 部署 and renaming another item to 部署 in the same call works in either order, and two items can swap names. The check only considers items whose normalized subject is new for their id. If older data already holds duplicates, a plain status update on one of them must not start failing, and changing only the letter case of a subject is not a clash with itself.

All of this has to be settled before anything is written. An unrecognised op returns an error from inside the loop, naming the 1-based position, and at that point nothing has reached the DAO. The clash check also runs before the first write. Entries that are not objects or have a blank subject are still skipped before op is looked at, so they do not trigger the new error.

The write itself depends on whether something is removed. Without removals, insertAll receives only the updated and added rows, so a status-only call writes the same rows as it does now. For a removal I rely on what this class already uses: deleteSession followed by insertAll of the surviving list, the same sequence a full replacement follows. A delete-by-id query on the DAO would be narrower, but that means extending the DAO for a list that is probably short. The surviving rows that were not touched are inserted as they were read, so they keep their timestamps. If every item is removed, there is nothing to insert and the session is simply empty.

As a second example, take the same stored list and the entries {"op":"add","subject":"回归测试"} and {"op":"remove","subject":"部署"}. Today op is ignored: 回归测试 lands in unknown, 部署 is rewritten unchanged, and the call returns ok with a note about the unmatched subject. Afterwards the list holds 写文档 at order 0 and 回归测试 at order 2, and there is no note because both entries were carried out.

The condition for the "nothing matched" error has to widen, since a call consisting only of additions or removals leaves updated empty but is not a failure. Unmatched updates and removals still go to unknown and are still reported alongside whatever succeeded. One consequence deserves attention: clearIfAllCompleted still runs after the report is built, so removing the last unfinished item clears a list whose other items are all completed. That is consistent with completing that item, and I keep it.

The options are useless if the model does not know about them. The usage error for an empty updates array therefore describes op and the extra fields, and the status prompt says that mid-task adjustments can go through the light path too. The tool's parameter schema is probably declared elsewhere, and whether it restricts the keys of an updates entry still has to be checked. The callers of completeInProgress and replaceItems need no change, because the public signatures stay as they are.

Tests should pin down a status-only update, a description set and then cleared with an empty string, and a null description that keeps the old text. They should cover an addition after a gap, removal of one item and of all items, and a swap of two names. For the refusals, an unknown op in the second entry and a duplicate addition should each leave the stored rows exactly as they were, including when the first entry is valid.

@@ -41,19 +41,7 @@
             // unmatched entry gets a fresh UUID and the current time. The loop index i becomes the
             // item's order.
             val old = existing[normalizeSubject(subject)]?.removeFirstOrNull()
-            entities.add(
-                TodoItemEntity(
-                    old?.id ?: UUID.randomUUID().toString(),
-                    sessionId,
-                    subject,
-                    jo.optString("description", ""),
-                    parseStatus(jo.optString("status")).name,
-                    jo.optInt("priority", 0),
-                    i,
-                    old?.createdAt ?: nowClaim,
-                    nowClaim
-                )
-            )
+            entities.add(buildItem(sessionId, subject, jo, i, nowClaim, old))
         }
         // The delete comes before the insert, so an empty items array clears the session's list.
         dao.deleteSession(sessionId)
@@ -66,7 +54,9 @@
     }
 
     /**
-     * Only status can change here. Every other field is taken from the matched stored item.
+     * Each entry adjusts the list through its op: "update" (the default) changes only the fields
+     * it carries, "add" appends a new item and "remove" drops the matched one. All entries are
+     * resolved before the store is touched, so an error leaves the stored list as it was.
      */
     suspend fun patchItems(sessionId: String, updates: JSONArray?): ToolResult2 {
         if (updates == null || updates.length() == 0) {
@@ -74,6 +64,8 @@
                 ok = false,
                 content = "",
                 error = "action=patch 需要非空 updates 数组，每项 {\"subject\":\"…\",\"status\":\"pending|in_progress|completed\"}。" +
+                    "每项可选 op：update（默认）、add（追加到末尾）、remove（删除）；" +
+                    "update 还可带 description、priority、new_subject（改名），未提供的字段保持不变。" +
                     "查看当前清单不需要调用本工具：系统提示末尾的「当前待办状态」小节就是实时清单。"
             )
         }
@@ -84,29 +76,37 @@
             .mapValues { it.value.toMutableList() }
         val nowPatch = System.currentTimeMillis()
         val updated = mutableListOf<TodoItemEntity>()
+        val added = mutableListOf<TodoItemEntity>()
+        val removedIds = mutableSetOf<String>()
         val unknown = mutableListOf<String>()
+        // Added items sort after everything stored. Removals may leave gaps in order, which do not
+        // affect sorting.
+        val nextOrder = current.maxOf { it.order } + 1
         for (i in 0 until updates.length()) {
             // Non-object entries and blank subjects are skipped silently and are not listed as
             // unknown.
             val jo = updates.optJSONObject(i) ?: continue
             val subject = jo.optString("subject")
             if (subject.isBlank()) continue
+            val op = textOrNull(jo, "op").orEmpty().trim().lowercase().ifEmpty { "update" }
+            if (op == "add") {
+                added.add(buildItem(sessionId, subject, jo, nextOrder + added.size, nowPatch, null))
+                continue
+            }
+            if (op != "update" && op != "remove") {
+                return ToolResult(ok = false, content = "", error = "第 ${i + 1} 项 op「$op」无效，只支持 update、add、remove")
+            }
             val hit = bySubject[normalizeSubject(subject)]?.removeFirstOrNull()
             if (hit == null) { unknown.add(subject); continue }
-            // A missing or blank status keeps the old one. Any other unrecognized text becomes
-            // PENDING through parseStatus.
-            val status = jo.optString("status").takeIf { it.isNotBlank() }
-            updated.add(
-                TodoItemEntity.copy(
-                    hit,
-                    status?.let { parseStatus(it).name } ?: hit.status,
-                    nowPatch
-                )
-            )
-        }
-        // An error is returned only when no update matched anything. Partial matches still go on
-        // to be written.
-        if (updated.isEmpty()) {
+            if (op == "remove") {
+                removedIds.add(hit.id)
+            } else {
+                updated.add(applyFields(hit, jo, nowPatch))
+            }
+        }
+        // Unmatched subjects are an error only when no entry had any effect. Partial matches still
+        // go on to be written.
+        if (updated.isEmpty() && added.isEmpty() && removedIds.isEmpty()) {
             return ToolResult(
                 ok = false, content = "",
                 error = if (unknown.isNotEmpty())
@@ -114,8 +114,21 @@
                 else "没有可更新的项"
             )
         }
-        // Only the matched items are passed to insertAll.
-        dao.insertAll(updated)
+        // The clash check looks at the list as it will be after the whole call, so two items can
+        // swap subjects and a removed subject can be taken over by another item.
+        val updatedById = updated.associateBy { it.id }
+        val merged = current.filter { it.id !in removedIds }.map { updatedById[it.id] ?: it } + added
+        findSubjectClash(current, merged)?.let {
+            return ToolResult(ok = false, content = "", error = "subject「$it」与清单中其他条目重复；同一条待办请保持唯一 subject")
+        }
+        if (removedIds.isEmpty()) {
+            // Only the matched and added items are passed to insertAll.
+            dao.insertAll(updated + added)
+        } else {
+            // A removal rewrites the session, with untouched items inserted as they were read.
+            dao.deleteSession(sessionId)
+            if (merged.isNotEmpty()) dao.insertAll(merged)
+        }
         val report = toJsonReport(sessionId)
         // On partial success the call reports ok and appends the unmatched subjects to the report.
         // A null or blank report body is replaced with "{}".
@@ -175,7 +188,9 @@
             "不要因为还有未完成待办就自行继续旧任务；只有用户明确要求继续任务时才推进。" +
             "用户提出新的多步任务时，先用 todo 工具提交新清单（整表替换，旧条目自动清掉）再开工，" +
             "不要沿用旧清单。推进期间每完成一项立即用 todo 工具更新（轻量 patch 方式即可），完成后继续下一步，" +
-            "不要停下来等确认。"
+            "不要停下来等确认。" +
+            "中途需要增删个别条目、改名或调整说明与优先级时，同样用 patch（op 为 add、remove 或 update），" +
+            "不必重新提交整张清单。"
     }
 
     /** 把 in_progress 项标记为 completed，全部完成则清空清单。 */
@@ -197,6 +212,69 @@
      */
     private fun normalizeSubject(subject: String): String = subject.trim().lowercase()
 
+    /**
+     * A missing key and a JSON null both yield null, so neither is mistaken for text.
+     */
+    private fun textOrNull(jo: JSONObject, key: String): String? =
+        if (jo.isNull(key)) null else jo.optString(key)
+
+    /**
+     * Builds an item from a full entry. Absent fields get defaults, and only id and createdAt are
+     * carried over from old.
+     */
+    private fun buildItem(
+        sessionId: String,
+        subject: String,
+        jo: JSONObject,
+        order: Int,
+        now: Long,
+        old: TodoItemEntity?
+    ): TodoItemEntity = TodoItemEntity(
+        old?.id ?: UUID.randomUUID().toString(),
+        sessionId,
+        subject,
+        jo.optString("description", ""),
+        parseStatus(jo.optString("status")).name,
+        jo.optInt("priority", 0),
+        order,
+        old?.createdAt ?: now,
+        now
+    )
+
+    /**
+     * Applies the fields present in jo to a stored item. An empty description clears the old one,
+     * while a blank new_subject keeps the old subject.
+     */
+    private fun applyFields(hit: TodoItemEntity, jo: JSONObject, now: Long): TodoItemEntity {
+        // A missing or blank status keeps the old one. Any other unrecognized text becomes
+        // PENDING through parseStatus.
+        val status = jo.optString("status").takeIf { it.isNotBlank() }
+        return TodoItemEntity(
+            hit.id,
+            hit.sessionId,
+            textOrNull(jo, "new_subject")?.takeIf { it.isNotBlank() } ?: hit.subject,
+            textOrNull(jo, "description") ?: hit.description,
+            status?.let { parseStatus(it).name } ?: hit.status,
+            jo.optInt("priority", hit.priority),
+            hit.order,
+            hit.createdAt,
+            now
+        )
+    }
+
+    /**
+     * Returns the first added or renamed subject that another item also has. Duplicates that were
+     * already stored are ignored, so they do not block unrelated updates.
+     */
+    private fun findSubjectClash(before: List<TodoItemEntity>, after: List<TodoItemEntity>): String? {
+        val oldSubjects = before.associate { it.id to normalizeSubject(it.subject) }
+        val counts = after.groupingBy { normalizeSubject(it.subject) }.eachCount()
+        return after.firstOrNull {
+            val key = normalizeSubject(it.subject)
+            oldSubjects[it.id] != key && (counts[key] ?: 0) > 1
+        }?.subject
+    }
+
     private fun parseStatus(status: String): TodoStatus {
         // "In-Progress" becomes "in_progress" and maps to IN_PROGRESS. Blank or unknown text falls
         // back to PENDING.
